The channel buffer only works in one direction. Senders can append and close or cancel it, but nothing can take elements back out except by reaching into the public list. The list also isn't read under the buffer's lock. We need a proper non-blocking receive side with these rules:

- Elements come out oldest first.
- Elements sent before a plain close can still be drained.
- Once a closed channel is empty, a receive fails with the close cause.
- An open but empty channel gives a clear "nothing yet" answer.

Callers also need to be able to ask whether the channel is finished for senders and whether it is finished for receivers.

Today the buffer has a send path and a close path, and nothing else. `trySend` appends to `elements` under the object's monitor, or returns a failure result once `closed` is set. `send` turns that failure into a thrown exception through the generic `rethrow`. `closeOrCancel` marks the channel closed exactly once and records the cause. With `cancel` set, it also clears the list. The class comment says plainly that nothing receives yet. Anything that wants an element has to read `elements` directly, and that read is unsynchronized and would race with `trySend`.

There is also no defined meaning yet for "closed but not empty". After `closeOrCancel(false, cause)` the sent elements stay in the list, which is the right behaviour for a close. But nobody is told whether they are still meant to be delivered. A cancel, by contrast, throws them away. The receive side should make that difference observable.

I want a single non-suspending `tryReceive` that follows the conventions `trySend` already uses. It is synchronized on the same monitor, so it can't interleave with a send or with the locked half of `closeOrCancel`. It returns one of three outcomes:

- While the list has anything in it, it removes and returns the oldest element, whether or not the channel is closed. That is what lets receivers drain a plainly closed channel.
- When the list is empty and the channel is closed, it returns `ResultFactory.createFailure` holding `closeCause`, just as `trySend` does after a close.
- When the list is empty and the channel is open, it returns a dedicated sentinel.

The sentinel is a fresh `Object` held in a public static field. I don't use null because `trySend` accepts null elements and `ArrayList` stores them, so null has to stay a legitimate value. A separate object can never equal anything a sender passes in, unless the sender passes that very object. The callers, probably `CancellableHandle` first, can compare against it by identity.

When the channel was closed without a cause, I follow the shape of `trySend`, but with `NoSuchElementException("Channel was closed")` instead of `IllegalStateException`. Sending on a closed channel is misuse of the channel's state. Receiving from a drained closed channel just means there is nothing more to give, and the standard library's exception for an exhausted source says that better. This needs an import of `java.util.NoSuchElementException`, alongside the existing `ArrayList` import.

Taking the head with `elements.remove(0)` shifts the rest of the array, so a receive costs time linear in the number of buffered elements. The code suggests two alternatives, and I rejected both:

- **A read index into the list.** Consumed elements would stay visible in `elements`. The test reads `elements.get(0)` and `elements.get(1)` and checks `elements.isEmpty()` after a cancel, so the public list should keep meaning "what is still buffered".
- **Swapping to `ArrayDeque`.** That would change the type of a public field that callers read.

So I keep `ArrayList` and the simple removal. I document the field as holding elements sent and not yet received, oldest first.

Two small queries round this out. `isClosedForSend` returns `closed` under the lock, which is exactly the condition `trySend` checks before failing. `isClosedForReceive` returns `closed && elements.isEmpty()`, which is exactly the condition under which `tryReceive` starts failing. Both are synchronized for the same reason `getCloseCause` is. The close-handler CAS loop in `closeOrCancel` runs outside the lock and touches only `closeHandler`. The receive side never reads that field, so nothing there changes.

A worked example: send "a" and "b", then call `closeOrCancel(false, cause)`.

- Today `elements` holds ["a", "b"] and stays that way forever. A second `trySend` returns a failure with `cause`, and there is no way to read the values other than poking the list.
- With the receive side, the first `tryReceive` returns "a". The second returns "b" and leaves `elements` empty. The third returns a failure result whose exception is `cause` itself, and `isClosedForReceive` has been true since the second one.
- If the same sequence ends with `closeOrCancel(true, cause)` instead, the list is cleared under the lock. The very first `tryReceive` then returns the failure, and `isClosedForReceive` is already true.
- On a brand-new buffer, `tryReceive` returns the sentinel, and both queries return false.

Several comments become false or incomplete and need updating:

- The file header only talks about sends, closing and cancelling. It should say that receives take from the front and keep draining after a close.
- The class comment's "Nothing in the project receives yet" no longer holds.
- The `closeOrCancel` javadoc explains why the clear happens before the closed check. It should also say that a plain close keeps the list so receivers can drain it, since that is now deliberate.

Nothing existing changes behaviour. `send`, `trySend`, `closeOrCancel` and `getCloseCause` keep their signatures and results, and `CLOSE_HANDLER_OFFSET` still resolves the same field. The new static field is declared after the static initializer, which does not reference it, so initialization order is fine.

Tests should pin down several things:

- Elements come back in the order they were sent.
- Elements sent before a plain close are still received.
- The failure after draining carries the identical `cause` instance.
- A close with no cause yields a `NoSuchElementException`.
- An open empty channel answers with the sentinel, not null.
- A null element round-trips as null.
- A cancel makes the very next receive fail.

It is worth asserting `elements` after receives too, so the "oldest first, only unreceived" meaning of the public list is fixed.

@@ -1,13 +1,16 @@
 /*
  * Unbounded buffer behind a channel. Sends append to a list under the object's monitor until the
- * channel closes, and fail with the close cause after that. Closing happens once, and cancelling
- * also empties the list.
+ * channel closes, and fail with the close cause after that. Receives take from the front of the
+ * same list; after a close they keep draining what was sent before it, and fail with the close
+ * cause once the list is empty. Closing happens once, and cancelling also empties the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
-// An unlimited buffer: send never suspends. Nothing in the project receives yet.
+// An unlimited buffer: send never suspends, and receiving never waits either; an open channel
+// with nothing buffered answers a receive with EMPTY.
 public final class ChannelBuffer {
     /**
      * Raw field offset used for the Unsafe compare-and-swap on closeHandler; the name string must
@@ -23,6 +26,13 @@
         }
     }
 
+    /**
+     * Returned by tryReceive when the channel is open but holds no element. It is a fresh object,
+     * so no element a sender passes, null included, can be mistaken for it.
+     */
+    public static final Object EMPTY = new Object();
+
+    // Elements sent and not yet received, oldest first.
     public final ArrayList<Object> elements = new ArrayList<>();
     // null, a waiting Lambda1, or ChannelSymbols' CLOSE_HANDLER_CLOSED / CLOSE_HANDLER_INVOKED
     private volatile Object closeHandler;
@@ -52,8 +62,25 @@
     }
 
     /**
+     * Takes the oldest buffered element. Elements sent before a close are still handed out; once
+     * the list is empty after a close, returns a failure result holding the close cause, or a
+     * NoSuchElementException when the channel was closed without one. Returns EMPTY when the
+     * channel is open and nothing is buffered.
+     */
+    public final synchronized Object tryReceive() {
+        if (!this.elements.isEmpty()) {
+            return this.elements.remove(0);
+        }
+        if (this.closed) {
+            return ResultFactory.createFailure(this.closeCause != null ? this.closeCause : new NoSuchElementException("Channel was closed"));
+        }
+        return EMPTY;
+    }
+
+    /**
      * Returns false when the channel is already closed. The list is cleared before that check, so
-     * a repeated cancel still empties it.
+     * a repeated cancel still empties it. A plain close keeps the list, so receivers can still
+     * drain what was sent before it.
      */
     public final boolean closeOrCancel(boolean cancel, Throwable cause) {
         synchronized (this) {
@@ -84,6 +111,21 @@
         return this.closeCause;
     }
 
+    /**
+     * True once the channel is closed, so every further send fails.
+     */
+    public final synchronized boolean isClosedForSend() {
+        return this.closed;
+    }
+
+    /**
+     * True once the channel is closed and every element sent before the close has been received
+     * or discarded by a cancel, so every further receive fails.
+     */
+    public final synchronized boolean isClosedForReceive() {
+        return this.closed && this.elements.isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
